The delete-confirmation handler does everything in one long coroutine body. Path building, removal of the game's folders, the optional source-folder removal and the list row update all sit inline between showing the progress dialog and returning to the launcher, so the order of the steps is hard to see. Please tidy it so the main flow reads as a short sequence, with the folder work and the row work each kept together. Behaviour must stay exactly as it is: same folders, same order, same handling of failures, and no change to how the handler is constructed.

After dismissing the prompt and showing the progress dialog, the coroutine body drops straight into detail. It fetches the external files directory, joins a path from it, deletes that folder, copies item.folder into a local, checks the prompt's checkbox and perhaps deletes a second folder. Then comes the game map, and after that another run of detail about adapter positions and notifications. Nothing is wrong with the results; the trouble is that the sequence, which is what matters in a destructive action, is buried under the mechanics of each step.

Two of those stretches are self-contained. The folder block needs only the dialog and the item, and nothing it computes is used later: alriRaDir, locationAlriRaDir and gameDir all end their useful life inside it. The row block needs only the adapter and the view holder, and its position local is equally private. That makes both good candidates for private functions, which I will call deleteGameFiles and removeRow. The map update between them is already short and flat, so I leave it inline; wrapping it would add a name without hiding any real complexity.

I considered going further in the folder block by collecting the folders into a list and deleting them in a loop, since the two deletion calls look alike. That would read the checkbox before the first deletion instead of after it, and it would need a conditional list for at most two entries. Keeping the two calls in their present order is plainer and keeps the timing of the checkbox read. What I can drop are the intermediate locals that are used once, so each File is built where it is passed.

The folder function has to be a suspend function. The existing comments say the result of deleteDirAsync is awaited, so it probably suspends, and a plain function could not call it in that case. Marking the helper suspend keeps it inside the same coroutine, and the map update still starts only once the helper has returned. I do not want a new launch or a different dispatcher here, because either could let the row disappear before the files are dealt with.

Failures need care because the existing comments describe them. A missing external directory makes the !! throw before any folder is touched, and an unbound holder makes removeAt throw after the files and map entry are gone. Thrown from a helper, both still propagate to the same catch, which closes the progress dialog and logs the message. Since the catch no longer sits beside that code, the comments that mention it should say it is the one in invoke.

Take an external directory of /ext, an id of g1 and a folder of /games/one. Today, with the box ticked, the code deletes /ext/g1 and then /games/one; unticked, it deletes only /ext/g1. With the helper the path is still the absolute path, the separator and the id, so the same folders go in the same order. The one difference is that item.folder is read only when the box is ticked, which has no effect for an ordinary property.

For the row, a holder at position 2 gives removeAt(2), notifyItemRemoved(2) and then notifyDataSetChanged, before and after. At position -1, removeAt(-1) throws, so neither notification is sent and navigateToLauncher is not reached, again in both forms. The item notification looks redundant next to the full refresh, but removing it would change what adapter observers receive, so both stay.

The options click handler passes this class as a positive button callback, built from the adapter, progress dialog, game, context and view holder. Neither the constructor nor the signature of invoke needs to move, and the helpers are private, so that call compiles untouched. A test worth having would pin the folders passed for deletion with the box ticked and unticked, check that the data folder goes first, and confirm that an unbound holder leaves the list intact and skips navigation.

@@ -36,21 +36,7 @@
                 dialog.dismiss()
                 progDialog.show()
 
-                // The !! throws when external storage is unavailable, and the catch then closes
-                // the progress dialog before anything is deleted.
-                val alriRaDir = dialog.context.getExternalFilesDir(null)!!
-                // Per-game data lives under the app's external files directory, named by game id, e.g.
-                // <external files>/<id>.
-                val locationAlriRaDir = alriRaDir.absolutePath + File.separator + item.id
-
-                // Delete gameData contents
-                FileUtils.deleteDirAsync(File(locationAlriRaDir)) // Await the result
-
-                val gameDir = item.folder
-                if (dialog.isCheckPromptChecked()) {
-                    // Delete source directory of game
-                    FileUtils.deleteDirAsync(File(gameDir)) // Await the result
-                }
+                deleteGameFiles(dialog)
 
                 val gameMap = GameMapLoader.load()
                 gameMap.map.remove(item.id)
@@ -58,14 +44,7 @@
                 AlriRa.gameMap = gameMap
 
 
-                // If the holder is no longer bound, adapterPosition is -1, removeAt throws and the
-                // catch runs after the files and map entry are already gone.
-                val position = viewHolder.adapterPosition
-                adapter.gameList.removeAt(position)
-                adapter.notifyItemRemoved(position)
-
-                // Refresh
-                adapter.notifyDataSetChanged()
+                removeRow()
                 (ctx as MainActivity).navigateToLauncher()
 
                 LogUtils.log("Launcher : " + item.title + " is removed from launcher.")
@@ -78,4 +57,29 @@
             }
         }
     }
+
+    private suspend fun deleteGameFiles(dialog: MaterialDialog) {
+        // The !! throws when external storage is unavailable, and the catch in invoke then closes
+        // the progress dialog before anything is deleted.
+        val alriRaDir = dialog.context.getExternalFilesDir(null)!!
+        // Per-game data lives under the app's external files directory, named by game id, e.g.
+        // <external files>/<id>.
+        FileUtils.deleteDirAsync(File(alriRaDir.absolutePath + File.separator + item.id)) // Await the result
+
+        if (dialog.isCheckPromptChecked()) {
+            // Delete source directory of game
+            FileUtils.deleteDirAsync(File(item.folder)) // Await the result
+        }
+    }
+
+    private fun removeRow() {
+        // If the holder is no longer bound, adapterPosition is -1, removeAt throws and the
+        // catch in invoke runs after the files and map entry are already gone.
+        val position = viewHolder.adapterPosition
+        adapter.gameList.removeAt(position)
+        adapter.notifyItemRemoved(position)
+
+        // Refresh
+        adapter.notifyDataSetChanged()
+    }
 }
